On the room correction settings screen, a user who has moved the frequency, gain or Q bar cannot get back to the value the screen started with. Nothing on the screen offers the defaults again, and they have to be remembered and hit exactly by dragging. A long press on the label of one of these values should put that setting back to its default. The label, the seek bar and the stored preference should then all agree, and the other settings should stay as they were. Preference keys, stored text format, label wording and existing defaults must not change.

The screen has four numeric settings: the lower and upper frequency bound, the maximum gain and the maximum Q. At present initUtils reads each of them from SortPrefs, replaces an empty string with a fallback, and shows the result in a label and a seek bar. When the user moves a bar, its listener stores the new value. From then on the stored string is no longer empty, so the fallback in initUtils never applies again.

That is the cause of the gap. The defaults are reachable only while nothing is stored, and the listeners never store an empty string. A user who drags the gain bar away from 10 can return only by dragging it back to exactly 10. The frequency range is harder still, because it has two ends to restore.

The defaults are also badly placed for reuse. Each one exists twice: once as the initial value of a field, such as 40f for freqMin, and once as a string inside initUtils, such as "40". The field cannot serve as a default later, because loading and dragging both overwrite it. A reset written on top of this would need a third copy of each number, and the three copies could drift apart.

So I first give each numeric setting one home. A small private class, FloatSetting, holds the preference key, the default and the current value, and it has load and save. The four fields become instances of it, with the same keys and the same numbers as before: 4000f, 40f, 10f and 10f. The default then survives any change to the current value, which is exactly what a reset needs.

Loading must keep its meaning. An empty stored string still gives the default, and anything else still goes through toFloat. Saving still writes the result of Float.toString under the same key, so values saved by today's screen load as they do now. Any other code that reads these keys keeps finding the same kind of text.

The second duplication is in the labels. The text for the frequency range is built in initUtils and again in onRangeDisplayed, and gain and Q follow the same pattern. A reset would be a third place for each. I therefore put each label text in one function and let loading, dragging and resetting share it. Above those sit three functions that set the label and the bar together, which both initUtils and the reset need. The wording stays character for character, including the space before dB and the missing space before Hz.

For the trigger I use a long press on the label itself. A dedicated button would need a new view in the layout and a translated caption, which reaches beyond this screen's class. A confirmation dialog would need new texts as well. The labels are already bound as freqText, maxGainText and maxQText, and each sits with the value it describes. The cost is that the gesture is not obvious, and I accept that for a convenience that loses at most one setting's value. The listener returns true, so the press counts as handled.

I reset one setting per label instead of everything at once. Someone who has spoiled the Q value probably still wants the frequency range they chose. The frequency label describes both bounds, so a long press there restores both. The target curve needs no such gesture, because the user picks it from a dialog by name, and the two switches have only two positions.

A reset could also store an empty string and let the next load fall back to the default. I prefer to store the default itself, in the same form a drag would. Other code may read these keys through the getters and may apply its own idea of what an empty value means. An explicit "10.0" leaves nothing to interpret.

Order matters inside the reset. I do not know from this class whether setSmallRange or setBigRange calls the change listener on its own. If one of them did, moving the lower bound could report the old upper bound, and the listener would save it. The reset therefore passes the defaults as arguments, moves the bar first, and saves last. Whatever a bar reports on the way, the defaults are what stays stored. The lower bound is set before the upper one, as initUtils does today, so a range that lies above the defaults never has its upper end moved below its lower end.

Take a user whose stored range is "100.0" and "8000.0". Under the present lines the label reads "Freq: 100.0 to 8000.0Hz", and a long press on it has no handler in this screen. Under the new lines the same label appears on opening. After a long press it reads "Freq: 40.0 to 4000.0Hz", the bar is given 40 and 4000, and the two keys hold "40.0" and "4000.0". Gain and Q are not touched.

On a fresh install every stored string is empty. The present lines turn "40", "4000", "10" and "10" into floats, and the labels read "Freq: 40.0 to 4000.0Hz", "Max Gain: 10.0 dB" and "Max Q: 10.0". The new lines start from the float defaults directly and produce the same three texts. Loading still writes nothing by itself, so the preferences stay empty until the user changes or resets something.

The gain and Q bars have their slideType assigned after the first setSmallRange call, and I keep that order in initUtils. During a reset the slideType is already set when setSmallRange runs. That is probably harmless, but it still has to be checked on a device, along with whether the bars redraw at once. Like a drag today, a reset only stores the values and sends nothing to the device. The rest of the program builds this fragment with FragRCSettings() and calls notifyRoomCorrectionCompleted on it, and both remain as they are.

A test should pin down three things. With empty preferences the three labels show the default texts above. With stored values such as "6.0" for gain, opening shows "Max Gain: 6.0 dB", and a long press changes the label to "Max Gain: 10.0 dB" and the stored text to "10.0". Finally, a long press on one label must leave the keys of the other settings unchanged, while a long press on the frequency label must write both of its keys.

@@ -1,7 +1,8 @@
 /*
  * Room correction settings screen that loads the frequency range, maximum gain, maximum Q, target
  * curve, on/off state and subwoofer calibration flag from SortPrefs and shows them in seek bars,
- * labels and switches. User edits are written back under the keys held in the companion object.
+ * labels and switches. User edits are written back under the keys held in the companion object. A
+ * long press on the frequency, gain or Q label puts that setting back to its default.
  * onCreateView runs initView, then bindSlots, then initUtils, so views are found before listeners
  * attach and listeners exist before stored values are applied. onCreate also asks DataController
  * for the device's EQ status to set the main switch. Toggling that switch sends the flag to the
@@ -59,13 +60,13 @@
     private var calibrationLayout: LinearLayout? = null
     private var calibrationSwitch: Switch? = null
     /**
-     * These defaults match the fallback strings in initUtils; initUtils overwrites them from
-     * preferences and the seek bar listeners update them.
-     */
-    private var freqMax: Float = 4000f
-    private var freqMin: Float = 40f
-    private var maxGain: Float = 10f
-    private var maxQ: Float = 10f
+     * Each numeric setting carries its own key and default. initUtils loads them from preferences,
+     * and the seek bar listeners and the label long presses save them.
+     */
+    private val freqMax = FloatSetting(freqMaxKey, 4000f)
+    private val freqMin = FloatSetting(freqMinKey, 40f)
+    private val maxGain = FloatSetting(maxGainKey, 10f)
+    private val maxQ = FloatSetting(maxQKey, 10f)
     /**
      * Only the dialog choice assigns this; initUtils shows the stored curve in rightText without
      * copying it here.
@@ -77,9 +78,62 @@
     }
 
     /**
-     * Each numeric setting is stored as a string, and an empty string falls back to its default
-     * before toFloat. The listeners save with Float.toString, so a value such as "40.0" parses
-     * back to the same number.
+     * Float interpolation keeps the decimal, so the defaults read "Freq: 40.0 to 4000.0Hz".
+     */
+    private fun showFreqLabel(min: Float, max: Float) {
+        freqText?.text = "Freq: $min to ${max}Hz"
+    }
+
+    private fun showMaxGainLabel(gain: Float) {
+        maxGainText?.text = "Max Gain: $gain dB"
+    }
+
+    private fun showMaxQLabel(q: Float) {
+        maxQText?.text = "Max Q: $q"
+    }
+
+    /**
+     * The apply functions only show a value in its label and seek bar; saving is left to the
+     * caller.
+     */
+    private fun applyFreq(min: Float, max: Float) {
+        showFreqLabel(min, max)
+        freqSeekBar?.setSmallRange(min)
+        freqSeekBar?.setBigRange(max)
+    }
+
+    private fun applyMaxGain(gain: Float) {
+        showMaxGainLabel(gain)
+        gainSeekBar?.setSmallRange(gain)
+    }
+
+    private fun applyMaxQ(q: Float) {
+        showMaxQLabel(q)
+        qSeekBar?.setSmallRange(q)
+    }
+
+    /**
+     * The reset functions save last, so the defaults are what stays stored even if a seek bar
+     * reports a change while it is being moved.
+     */
+    private fun resetFreq() {
+        applyFreq(freqMin.defaultValue, freqMax.defaultValue)
+        freqMin.save(freqMin.defaultValue)
+        freqMax.save(freqMax.defaultValue)
+    }
+
+    private fun resetMaxGain() {
+        applyMaxGain(maxGain.defaultValue)
+        maxGain.save(maxGain.defaultValue)
+    }
+
+    private fun resetMaxQ() {
+        applyMaxQ(maxQ.defaultValue)
+        maxQ.save(maxQ.defaultValue)
+    }
+
+    /**
+     * Loads every stored setting and shows it. A setting with nothing stored shows its default.
      */
     override fun initUtils() {
         super.initUtils()
@@ -95,38 +149,17 @@
             curveTmp = "B&K"
         }
         rightText?.text = curveTmp
-        var freqMinTmp = SortPrefs.getString(RoomCorrectionState.getPreferences(freqMinKey), freqMinKey)
-        if (TextUtils.isEmpty(freqMinTmp)) {
-            freqMinTmp = "40"
-        }
-        freqMin = freqMinTmp.toFloat()
-        var freqMaxTmp = SortPrefs.getString(RoomCorrectionState.getPreferences(freqMaxKey), freqMaxKey)
-        if (TextUtils.isEmpty(freqMaxTmp)) {
-            freqMaxTmp = "4000"
-        }
-        freqMax = freqMaxTmp.toFloat()
-        // Float interpolation keeps the decimal, so the defaults read "Freq: 40.0 to 4000.0Hz".
-        freqText?.text = "Freq: $freqMin to ${freqMax}Hz"
-        freqSeekBar?.setSmallRange(freqMin)
-        freqSeekBar?.setBigRange(freqMax)
-        var maxGainTmp = SortPrefs.getString(RoomCorrectionState.getPreferences(maxGainKey), maxGainKey)
-        if (TextUtils.isEmpty(maxGainTmp)) {
-            maxGainTmp = "10"
-        }
-        maxGain = maxGainTmp.toFloat()
-        maxGainText?.text = "Max Gain: $maxGain dB"
+        freqMin.load()
+        freqMax.load()
+        applyFreq(freqMin.value, freqMax.value)
         // The gain and Q bars take only a single value through setSmallRange, and their slideType
         // is set afterwards.
-        gainSeekBar?.setSmallRange(maxGain)
+        maxGain.load()
+        applyMaxGain(maxGain.value)
         gainSeekBar?.slideType = SlideSeekBar.TYPE_GAIN
 
-        var maxQTmp = SortPrefs.getString(RoomCorrectionState.getPreferences(maxQKey), maxQKey)
-        if (TextUtils.isEmpty(maxQTmp)) {
-            maxQTmp = "10"
-        }
-        maxQ = maxQTmp.toFloat()
-        maxQText?.text = "Max Q: $maxQ"
-        qSeekBar?.setSmallRange(maxQ)
+        maxQ.load()
+        applyMaxQ(maxQ.value)
         qSeekBar?.slideType = SlideSeekBar.TYPE_Q
 
         var roomCorrectionSwitch = SortPrefs.getBoolean(RoomCorrectionState.getPreferences(switchKey), switchKey)
@@ -209,46 +242,55 @@
                 SortPrefs.putString(RoomCorrectionState.getPreferences(curveKey), curveKey, targetCurve)
             }, listOf("B&K", "Harman", "Flat")).show()
         }
-        // onValueDisplayed only relabels; onValueChanged updates the field and persists it as a
-        // string for initUtils to parse.
+        // onValueDisplayed only relabels; onValueChanged updates the setting and persists it.
         gainSeekBar?.setOnChangeListener(object: SlideSeekBar.OnChangeListener {
             override fun onValueDisplayed(value: Float) {
-                maxGainText?.text = "Max Gain: $value dB"
+                showMaxGainLabel(value)
             }
 
             override fun onValueChanged(value: Float) {
-                maxGain = value
-                SortPrefs.putString(RoomCorrectionState.getPreferences(maxGainKey), maxGainKey, maxGain.toString())
+                maxGain.save(value)
             }
         })
         freqSeekBar?.setOnRangeListener(object: DoubleSlideSeekBar.OnRangeListener {
             override fun onRangeDisplayed(small: Float, big: Float) {
-                freqText?.text = "Freq: $small to ${big}Hz"
+                showFreqLabel(small, big)
             }
 
             // Both bounds are written on every change, so the two stored keys always come from the
             // same range event.
             override fun onRangeChanged(small: Float, big: Float) {
-                freqMax = big
-                freqMin = small
-                SortPrefs.putString(RoomCorrectionState.getPreferences(freqMinKey), freqMinKey, freqMin.toString())
-                SortPrefs.putString(RoomCorrectionState.getPreferences(freqMaxKey), freqMaxKey, freqMax.toString())
+                freqMin.save(small)
+                freqMax.save(big)
             }
         })
         qSeekBar?.setOnChangeListener(object: SlideSeekBar.OnChangeListener {
             override fun onValueDisplayed(value: Float) {
-                maxQText?.text = "Max Q: $value"
+                showMaxQLabel(value)
             }
 
             override fun onValueChanged(value: Float) {
-                maxQ = value
-                SortPrefs.putString(RoomCorrectionState.getPreferences(maxQKey), maxQKey, maxQ.toString())
+                maxQ.save(value)
             }
         })
         // This writes only 1 or 0; the -1 handled in initUtils is read here but never written.
         calibrationSwitch?.setOnCheckedChangeListener { compoundButton, isChecked ->
             calibrationSwitch?.isChecked = isChecked
             SortPrefs.putInt(RoomCorrectionState.getPreferences(tempCalibrationKey), tempCalibrationKey, if (isChecked) 1 else 0)
+        }
+        // A long press on a value label restores the default of that setting only. The frequency
+        // label stands for both bounds, so it restores both.
+        freqText?.setOnLongClickListener {
+            resetFreq()
+            true
+        }
+        maxGainText?.setOnLongClickListener {
+            resetMaxGain()
+            true
+        }
+        maxQText?.setOnLongClickListener {
+            resetMaxQ()
+            true
         }
     }
 
@@ -310,6 +352,28 @@
     }
 
     /**
+     * One numeric setting with its preference key, its default and the value in use. It is stored
+     * as a string, and an empty string stands for the default.
+     */
+    private class FloatSetting(private val key: String, val defaultValue: Float) {
+        var value: Float = defaultValue
+            private set
+
+        fun load() {
+            val stored = SortPrefs.getString(RoomCorrectionState.getPreferences(key), key)
+            value = if (TextUtils.isEmpty(stored)) defaultValue else stored.toFloat()
+        }
+
+        /**
+         * Float.toString writes a value such as "40.0", which load parses back to the same number.
+         */
+        fun save(newValue: Float) {
+            value = newValue
+            SortPrefs.putString(RoomCorrectionState.getPreferences(key), key, newValue.toString())
+        }
+    }
+
+    /**
      * These preference keys are shared through the getters. RoomCorrectionSwitchCallback reaches
      * the private post through notifyRoomCorrectionCompleted.
      */
